These tests only show each behaviour firing. They never show where it stops. The sweep is checked only with both flood kinds over their caps. The join test's name promises goals are added once, yet it posts each join event only once. Target cancelling is never checked against an ordinary, non-invincible player. The illager check stops at waves 3 and 4. The ticket check never shows that a ticket is absent before the section change.

Please add cases for these limits, so a handler that does too much fails a test instead of passing quietly.

Right now most checks in this class test one direction only: the handler does something when it should. The overflow sweep test spawns 80 general forms and 12 marine forms in a fresh level, posts one ServerTickEvent END, and checks that 75 and 10 remain. The five removed general forms must be the last five in the list. It never checks what happens at or under a cap. A sweep that removed one form too many, say with a greater-or-equal comparison where a greater-than belongs, would still pass if it trimmed to exactly 75 from 80. But a sweep that wrongly touched a kind sitting exactly on its cap would show up only in a case with exactly 75 and 10.

I want two more sweep cases. The first puts exactly 75 general forms and exactly 10 marine forms in a fresh level. Under a correct sweep, nothing is over a cap, so every form must survive, including the one at x 79 that would be first to go if the cap were off by one. The second keeps the general forms well under their cap, 40 at x 5 to 44, and puts the marines one over, 11 at x 5 to 15. This pins down the comment's claim that marines are capped separately, seen from the other side. Marine overflow must remove exactly one marine, the one at x 15, last in the list and so farthest along the line. It must remove no general form, even though general forms share those x positions.

Both new sweep tests need the same setup as the existing one: a new MinecraftServer, a ServerLevel added to it, and a player called "Near" spawned with m_7967_ as the distance reference. Copying those four lines three times would be noise, and a change to the setup would then need three matching fixes. So I will pull them into a small private static helper next to spawn. It takes the server and returns the level, and the existing test's setup shrinks to two lines. The server itself stays a local in each test, because each test posts its own ServerTickEvent with that server. The trailing comment about tick 0 being a sweep tick stays on the constructor line where it already sits.

I considered one parameterised test over the counts instead of separate methods. But the assertions differ by case: which indices must be removed, and whether the general list is touched at all. A parameter table would hide that behind flags. Plain methods with descriptive names match how the rest of the class is written.

The join test posts EntityJoinLevelEvent once for the villager and once for the zombie, then counts 17 AvoidEntityGoal entries on the villager and 17 NearestAttackableTargetGoal entries on the zombie. Its name says "getFloodGoalsOnce", but nothing tests the "once". Entities can rejoin a level, for example after chunk reloads or dimension changes. A handler without a guard would add a second batch of 17 goals each time. I will post both join events a second time on the same mobs and repeat both counts. A correct handler gives 17 and 17 again. An unguarded one gives 34, and the test fails on the first of the two new asserts.

For target cancelling, the test builds a player with the invincible flag set and expects the cancel. It also checks that a dead human form is cancelled and a villager is not. What is missing is the control case: a player of the same kind with the flag cleared. Without it, a handler that cancels every player target, ignoring the flag, still passes. I will build a second TestHost.TestPlayer at the same position, call setInvincible(false) on its flags so the case does not depend on the flag's default, and post a fourth LivingChangeTargetEvent for it. The expected list becomes true, false, true, false, for the invincible player, the ordinary player, the body and the villager, in the order the events are posted. The new player is discarded with m_146870_ at the end, the same way the existing player is, so it does not linger in the shared level.

The join and target changes sit only a few lines apart, so I will treat that stretch as one region. The goal re-post comes right after the first pair of counts, and the new player is built right after the invincible one.

The illager check is named "aboveWaveThree" but tests only waves 3 and 4. That pins the flip at exactly one boundary and does not say the sparing lasts. A handler that tested for wave equal to 4 would pass. I will add wave 2, which must still give true for m_6779_ on the player, and wave 5, which must still give false. All four settings stay inside withFreshWorldData, so the wave changes still cannot leak into other tests. I will also update the comment there so it describes the whole range rather than only the single step from 3 to 4.

In the ticket test, the comment already says the move from section 124 to 125 "is what registers the ticket". The test only checks that the ticket is present after that post. If something else registered it earlier, for example the plain m_7967_ spawn, the assertion would still pass and the comment would be wrong without anyone noticing. I will check that chunks.tickets() does not contain the expected ticket right after building it and before posting EnteringSection. That ticket has type CHUNK_LOADER, chunk (125, 0), level 2 and the chunk as key. The check probably relies on no earlier test leaving a CHUNK_LOADER ticket on chunk (125, 0). The other tests in this class put only players at x 2000, and players are not chunk-loading mobs, so I expect that to hold, though it still has to be checked against the rest of the suite that shares TestHost.level().

There are edge cases in the sweep cases. In the at-cap test, the general forms sit at x 5 to 79 and the marines at x 5 to 14. The marines overlap the general forms' positions, as they already do in the existing test, so position collisions are nothing new. In the marine-overflow case, the removed marine at x 15 shares its x with the general form at index 10. The sweep must tell them apart by kind, not by distance alone, and that is exactly what the case is meant to pin down.

A worked example for the first new sweep case: 75 general forms and 10 marines. Under the existing code's expected behaviour, both counts sit on their caps, and the new asserts expect noneMatch on m_213877_ for both lists. A sweep that compared with greater-or-equal would remove at least the form at x 79, and the first noneMatch would fail. For the second case, 40 and 11: the expected result is marines.get(10) removed and 10 marines left alive, with no general form removed. A sweep that shared one budget across kinds, or trimmed general forms whenever any overflow occurred, would fail the general-list assert.

The file's header comment says "The cap test builds its own server and level". With three tests doing that, it becomes false as written, so I will change it to the plural. Nothing outside this class can depend on these test methods. The helper is private, and every existing assertion keeps its values: 75, 10, 17 and the five removed forms still stand as they did. The only assertion whose shape changes is the target-cancel list, which grows from three entries to four without losing any of the original three expectations.

@@ -1,6 +1,6 @@
 /*
  * Drives the flood population sweep, chunk-ticket upkeep, join-time goal injection and target
- * cancelling by posting Forge events straight onto the event bus. The cap test builds its own
+ * cancelling by posting Forge events straight onto the event bus. The cap tests build their own
  * server and level so that other tests' entities cannot affect the counts. The other tests use the
  * shared test level and check the effects after each post. The ticket test depends on the
  * ServerTickEvent END posts counting down a lifespan that resets only while the mob is alive.
@@ -54,10 +54,7 @@
     void overflowSweepRemovesTheFarthestFloodFormsOverEachCap() {
         // A fresh server keeps the counts free of other tests' flood forms.
         MinecraftServer server = new MinecraftServer(); // its own level, at tick 0 (a sweep tick)
-        ServerLevel level = new ServerLevel(server);
-        server.addLevel(level);
-        // Adds a player so the sweep has a reference point for distance.
-        level.m_7967_(new ServerPlayer(server, level, "Near"));
+        ServerLevel level = floodLevel(server);
         List<Entity> general = new ArrayList<>(), marines = new ArrayList<>();
         // Forms are placed at x = i + 5, so list order follows x: the general forms run from x 5
         // to 84.
@@ -73,6 +70,45 @@
         assertEquals(10, marines.stream().filter(e -> !e.m_213877_()).count());
     }
 
+    @Test
+    void overflowSweepSparesFloodFormsExactlyAtEachCap() {
+        MinecraftServer server = new MinecraftServer(); // its own level, at tick 0 (a sweep tick)
+        ServerLevel level = floodLevel(server);
+        List<Entity> general = new ArrayList<>(), marines = new ArrayList<>();
+        // Exactly 75 general forms and 10 marine forms: both counts sit on their caps, not over.
+        for (int i = 0; i < 75; i++) general.add(spawn(level, EntityRegistry.HUMAN_FORM.get(), i));
+        for (int i = 0; i < 10; i++) marines.add(spawn(level, EntityRegistry.MARINE_FORM.get(), i));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        // Nothing is over a cap, so no form may be removed, not even the farthest at x 79.
+        assertTrue(general.stream().noneMatch(Entity::m_213877_));
+        assertTrue(marines.stream().noneMatch(Entity::m_213877_));
+    }
+
+    @Test
+    void marineOverflowLeavesGeneralFormsUnderTheirCapUntouched() {
+        MinecraftServer server = new MinecraftServer(); // its own level, at tick 0 (a sweep tick)
+        ServerLevel level = floodLevel(server);
+        List<Entity> general = new ArrayList<>(), marines = new ArrayList<>();
+        // 40 general forms stay under their cap while 11 marine forms run one over theirs.
+        for (int i = 0; i < 40; i++) general.add(spawn(level, EntityRegistry.HUMAN_FORM.get(), i));
+        for (int i = 0; i < 11; i++) marines.add(spawn(level, EntityRegistry.MARINE_FORM.get(), i));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        // The marine overflow must not spill over onto the general forms.
+        assertTrue(general.stream().noneMatch(Entity::m_213877_));
+        // Only the marine at x 15, the last in the list and farthest along the line, goes.
+        assertTrue(marines.get(10).m_213877_());
+        assertEquals(10, marines.stream().filter(e -> !e.m_213877_()).count());
+    }
+
+    /** A fresh level on the given server, with one player as the sweep's distance reference. */
+    private static ServerLevel floodLevel(MinecraftServer server) {
+        ServerLevel level = new ServerLevel(server);
+        server.addLevel(level);
+        // Adds a player so the sweep has a reference point for distance.
+        level.m_7967_(new ServerPlayer(server, level, "Near"));
+        return level;
+    }
+
     private static Entity spawn(ServerLevel level, EntityType<?> type, int x) {
         Entity entity = type.m_20615_(level);
         entity.m_6034_(x + 5, 64, 0);
@@ -92,6 +128,8 @@
         // The expected ticket is built with the same type, position, level 2 and key, so that
         // contains() can match it by equality.
         ServerChunkCache.Ticket ticket = new ServerChunkCache.Ticket(TicketTypeRegistry.CHUNK_LOADER, chunk, 2, chunk);
+        // Standing in the chunk is not enough: before the section change no such ticket is held.
+        assertFalse(chunks.tickets().contains(ticket));
         // Simulates the linkmind moving from section x 124 into section x 125, which is what
         // registers the ticket.
         MinecraftForge.EVENT_BUS.post(new EntityEvent.EnteringSection(linkmind, SectionPos.m_123173_(124, 4, 0), SectionPos.m_123173_(125, 4, 0)));
@@ -121,18 +159,28 @@
         // Each join event posted once must leave 17 goals of the checked kind on each mob.
         assertEquals(17, villager.f_21345_.m_148105_().stream().filter(g -> g.getGoal() instanceof AvoidEntityGoal).count());
         assertEquals(17, zombie.f_21346_.m_148105_().stream().filter(g -> g.getGoal() instanceof NearestAttackableTargetGoal).count());
+        // Posting the same join events a second time must not stack another set of goals.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(villager, level));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level));
+        assertEquals(17, villager.f_21345_.m_148105_().stream().filter(g -> g.getGoal() instanceof AvoidEntityGoal).count());
+        assertEquals(17, zombie.f_21346_.m_148105_().stream().filter(g -> g.getGoal() instanceof NearestAttackableTargetGoal).count());
 
         TestHost.TestPlayer player = new TestHost.TestPlayer(2000, 64, 0);
         // An invincible player flag makes targeting this player something the handler must cancel.
         player.flags().setInvincible(true);
+        TestHost.TestPlayer mortal = new TestHost.TestPlayer(2000, 64, 0);
+        // Without the invincible flag, a player may be targeted as usual.
+        mortal.flags().setInvincible(false);
         LivingChangeTargetEvent onPlayer = new LivingChangeTargetEvent(zombie, player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
+        LivingChangeTargetEvent onMortal = new LivingChangeTargetEvent(zombie, mortal, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
         LivingChangeTargetEvent onBody = new LivingChangeTargetEvent(zombie, EntityRegistry.DEAD_HUMAN_FORM.get().m_20615_(level), LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
         LivingChangeTargetEvent onVillager = new LivingChangeTargetEvent(zombie, villager, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET);
-        List.of(onPlayer, onBody, onVillager).forEach(MinecraftForge.EVENT_BUS::post);
+        List.of(onPlayer, onMortal, onBody, onVillager).forEach(MinecraftForge.EVENT_BUS::post);
         // Targeting the invincible player or a dead human form is cancelled; targeting the
-        // villager is not.
-        assertEquals(List.of(true, true, false), List.of(onPlayer.isCanceled(), onBody.isCanceled(), onVillager.isCanceled()));
+        // ordinary player or the villager is not.
+        assertEquals(List.of(true, false, true, false), List.of(onPlayer.isCanceled(), onMortal.isCanceled(), onBody.isCanceled(), onVillager.isCanceled()));
         player.m_146870_();
+        mortal.m_146870_();
     }
 
     @Test
@@ -143,11 +191,15 @@
         TestHost.TestPlayer player = new TestHost.TestPlayer(2000, 64, 0);
         // Runs against fresh world data so the wave changes do not leak into other tests.
         TestHost.withFreshWorldData(() -> {
+            WorldDataUtils.getWorldDataRegistry(level).setWave(2);
+            assertTrue(illager.m_6779_(player));
             WorldDataUtils.getWorldDataRegistry(level).setWave(3);
             assertTrue(illager.m_6779_(player));
             WorldDataUtils.getWorldDataRegistry(level).setWave(4);
             // Moving from wave 3 to wave 4 flips the illager's m_6779_ result on the player from
-            // true to false.
+            // true to false, and it stays false at later waves.
+            assertFalse(illager.m_6779_(player));
+            WorldDataUtils.getWorldDataRegistry(level).setWave(5);
             assertFalse(illager.m_6779_(player));
         });
         // The golem's m_6549_ check refuses the cow-corpse type but accepts the human form.
